When someone praises a comment in the reply dialog, or takes the praise back, PostPraiseCallback updates the comment, the local praise row and one list item, then stops. Whoever set up the callback is never told, so any other view showing the same comment can keep an outdated praise state. Let the reply dialog optionally supply a listener when it creates the callback, and tell it which comment changed and whether it is now praised, once the update is complete. Failed requests should not be reported. Existing construction must keep working exactly as today.

For every kind except 0, this class owns the whole outcome of a praise request made from the reply dialog. It changes the comment's count, adds or cancels the local row, and ends with notifyItemChanged on the one adapter it was given. After that call the success branch is over. Nothing in the fields leads anywhere else: there is the comment, the fragment, the adapter and the position, and no one to tell.

That is the gap. The adapter refresh reaches a single item in a single list, while a comment may well be drawn somewhere else too, for instance as a heading above its replies. Code that wants to keep such a view in step has no signal to act on. Wrapping the callback from outside is possible, but the wrapper would have to unpack the Result and repeat the success test that this class already performs, so the natural place for the signal is here.

I want the listener to receive two things: the comment and a Boolean for the new praise state. The comment lets one listener serve many items, and it is the same object whose count has just been changed, so the listener can read the current figure from it. The Boolean is the success payload itself, which the branch already relies on to choose between adding and cancelling. Kotlin's Function2 fits, since the class already implements Function1 from the same package and a Kotlin lambda can be passed directly.

The listener belongs only to the dialog path. Kind 0 passes everything to PostCommentFragment, which does its own handling, and a listener accepted there but never called would be a trap. So instead of appending an argument to the existing constructor, I add one that takes a PostCommentReplyDialog and no kind at all, and sets kind to 1 itself. A listener combined with kind 0 then cannot be written, and neither can a fragment of the wrong type. The two constructors both take five arguments, but one ends in an int and the other in a Function2, so a call cannot be confused between them.

Timing matters as well. I call the listener after notifyItemChanged, when the count, the database row and the list item have all been dealt with, so it never sees a half-finished state. Calling it earlier would let it read the old row from the database. It runs on whatever thread delivers the Result, which is the same thread that touches the adapter, so updating a view from it is as safe as the refresh just before it.

Take a callback at position 2 whose Result is a Success carrying false. Under the present lines the row is cancelled, notifyItemChanged(2, 666) runs, and invoke has nothing more to do. Under the new lines those steps happen in the same order, and then a supplied listener receives the comment and false. With a payload of true it receives true instead. A Result.Error goes to the other branch, where only the message is shown, so the listener stays silent, which is right because nothing changed.

PostCommentReplyDialog.kt already constructs this callback, and that construction has to go on behaving as it does. The existing constructor keeps its parameters and simply stores null for the listener, and the success branch checks for null before calling, so such a callback does the same work as before. Having the dialog actually pass a listener is a separate step. The class comment lists what the dialog path does, so it needs a sentence about the listener to stay complete.

A test should build the callback with a listener and a fake adapter and pin down that a success calls it exactly once, with the same comment instance and the right Boolean, after the item refresh. It should also cover true and false separately, an error that leaves the listener uncalled, and the older constructor handling a success without failing on the missing listener.

@@ -2,8 +2,8 @@
  * A Kotlin Function1 callback that sends a praise Result to one of two owners, chosen by kind.
  * Kind 0 passes everything to PostCommentFragment.handlePraiseResult. Any other kind treats the
  * fragment as a PostCommentReplyDialog and handles the Result here: it changes the comment's
- * praise count, adds or cancels the local praise row, and refreshes one adapter item. Both paths
- * return Unit.
+ * praise count, adds or cancels the local praise row, and refreshes one adapter item. If the
+ * dialog supplied a praise listener, it is told about the change last. Both paths return Unit.
  */
 package net.dravator.topics.fragment;
 
@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import net.dravator.topics.base.Result;
 import net.dravator.topics.widget.dialog.PostCommentReplyDialog;
@@ -34,6 +35,11 @@
     public final Fragment fragment;
     public final BaseQuickAdapter adapter;
     public final int position;
+    /**
+     * Told about each successful praise change in the reply dialog, with the comment and its new
+     * praise state. Null when nobody asked to be told, which is always so for kind 0.
+     */
+    private final Function2<? super PostCommentData, ? super Boolean, Unit> praiseListener;
 
     /**
      * The argument order differs from the field order: position is the adapter position and kind
@@ -45,6 +51,25 @@
         this.fragment = fragment;
         this.adapter = adapter;
         this.position = position;
+        this.praiseListener = null;
+    }
+
+    /**
+     * Creates a callback for the reply dialog that also reports successful praise changes. There
+     * is no kind argument, because only the dialog path reports to a listener.
+     *
+     * The listener runs after the count, the local praise row and the adapter item have been
+     * updated. It receives the comment and true if the comment is now praised, false if the
+     * praise was taken back. It is not called for an error.
+     */
+    public PostPraiseCallback(PostCommentData data, PostCommentReplyDialog dialog, BaseQuickAdapter adapter, int position,
+            Function2<? super PostCommentData, ? super Boolean, Unit> praiseListener) {
+        this.kind = 1;
+        this.data = data;
+        this.fragment = dialog;
+        this.adapter = adapter;
+        this.position = position;
+        this.praiseListener = praiseListener;
     }
 
     @Override
@@ -72,6 +97,12 @@
                     }
                     // partial-update payload for the praise state of the item
                     recyclerViewAdapter.notifyItemChanged(this.position, 666);
+                    // Last, so that the listener sees the comment, the database and the list
+                    // already updated.
+                    if (this.praiseListener != null) {
+                        Boolean praised = (Boolean) ((Result.Success) result).getData();
+                        this.praiseListener.invoke(commentData, praised);
+                    }
                 } else if (result instanceof Result.Error) {
                     // On an error only the message is shown; the count, the database and the list
                     // are left as they were. A Result that is neither Success nor Error changes
